Asking for the orientation windows of a target at a plan angle only ever gives the first window's midpoint, so any later windows are lost. Callers should be able to get the midpoints of all windows in service order, while the existing single-angle call keeps its present answers.

The network service returns a list of orientation windows, but isPlanAngleValid looks only at element zero and averages its start and end target angles. Everything after that is dropped, and nothing tells the caller that there were other windows. A target whose first window is awkward for planning may have a perfectly good second one, and today there is no way to learn about it without repeating the request elsewhere.

I want a second public method, getPlanAngles, that takes the same three arguments and returns one midpoint per window, in the order the service gives them. The request code moves under it and isPlanAngleValid becomes a thin wrapper that picks the first element, so there is still one place that builds the pointing. Changing the return type of isPlanAngleValid is not an option, because MsaSimplePlanner assigns its result to an Angle. Passing a window index would also work, but a caller would then need one service call per window and would have to guess when to stop.

Take two windows, 10 to 20 and 200 to 220 degrees. The present lines give 15 and nothing else; afterwards isPlanAngleValid still gives 15, and getPlanAngles gives 15 and 210. With no windows, a null window list object or a PcgException, the new method returns an empty list and the wrapper turns that into null, as now. An empty list is easier to loop over than null, though a failure still looks like an empty result, so the comment in the catch block has to say that in the new terms. The description at the top of the file also has to cover both results.

The midpoint stays a plain average, so a window from 359 to 1 still comes out as 180; that is a separate question and I leave it alone. One small difference is that every window is now read even for the single-angle call, so a later window lacking a start or end would raise a NullPointerException where it used to be ignored. I expect the service always fills both, but that should be checked. A test should pin down the two-window case for both methods, including order, and the empty and failing cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the PCG network service for orientation windows for one target at a given plan angle, over
- * the proposal's scheduling range. The result is the midpoint of the first window as an Angle, or
- * null when there are no windows or the call fails.
+ * the proposal's scheduling range. The result is either the midpoint of the first window as an
+ * Angle, or the midpoints of all windows as a list. When there are no windows or the call fails,
+ * the former is null and the latter is empty.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -17,6 +18,7 @@
 import edu.belsavel.pcg.model.PCGPointing;
 import edu.belsavel.util.angle.Angle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcgPlanAngleClient {
@@ -36,6 +38,15 @@
      * means no usable window.
      */
     public static Angle isPlanAngleValid(MsaCoords coords, double v3pa, JwstProposalSpecification specification) {
+        final List<Angle> planAngles = getPlanAngles(coords, v3pa, specification);
+        return planAngles.isEmpty() ? null : planAngles.get(0);
+    }
+
+    /**
+     * Returns the midpoint of every orientation window, in the order the service gives them. The
+     * list is empty when there is no usable window.
+     */
+    public static List<Angle> getPlanAngles(MsaCoords coords, double v3pa, JwstProposalSpecification specification) {
         try {
             final PCGAngle planAngle = makePcgAngle(v3pa);
 
@@ -53,19 +64,21 @@
             final PCGDvaOrientationWindowList windows = PcgNetworkClient.computeDvaComponents(point, parameters, planAngle);
 
             if (windows == null) {
-                return null;
+                return new ArrayList<>();
             }
 
-            final List<PCGOrientationWindow> windowList = windows.getWindow();
-
-            // Midpoint of the first orientation window.
-            return windowList.isEmpty() ? null : Angle.degrees((windowList.get(0).getStart().getJwstTargetAngle().getValue() + windowList.get(0).getEnd().getJwstTargetAngle().getValue()) / 2.0);
+            final List<Angle> planAngles = new ArrayList<>();
+            for (PCGOrientationWindow window : windows.getWindow()) {
+                // Midpoint of the orientation window.
+                planAngles.add(Angle.degrees((window.getStart().getJwstTargetAngle().getValue() + window.getEnd().getJwstTargetAngle().getValue()) / 2.0));
+            }
+            return planAngles;
 
         } catch (PcgException ex) {
-            // Errors are printed and turned into null, so a caller cannot tell a failure from an
-            // empty result.
+            // Errors are printed and turned into an empty list, so a caller cannot tell a failure
+            // from an empty result.
             ex.printStackTrace();
-            return null;
+            return new ArrayList<>();
         }
     }
 
